Any receiver of the card broadcasts has to know that every payload sits under the literal "result" key, and which extra type each send method uses. The manager keeps that key private and offers nothing for the receiving side. So each receiver repeats the key and the type by hand, and a later change to either would silently break them. The manager should let a receiver read back the string, Bundle or Serializable payload from a received Intent. A missing payload, or one of another type, should come back as null rather than throw.

The manager only covers the sending half of the exchange. sendValue and sendAction put a String under RESULT_KEY. sendWithBundle puts a Bundle there. sendSerializable puts a Serializable into the extras under the same key, and sendToComponent puts the action name there. RESULT_KEY is private, though, so a receiver cannot reference it. It has to write intent.getStringExtra("result") or the Bundle and Serializable equivalents itself. The key and the extra type are this class's own protocol, and today that protocol leaks into every receiver as a copied literal.

Several activities and a fragment register receivers through registerAll. Two places also send "halo_houseseat_changed" through sendAction. Those receivers are the ones that currently have to pull the payload out on their own. Adding matching read methods to the manager keeps the key and the type pairing in one class. Nothing about the wire format changes: the key stays "result", and the send methods put exactly what they put before.

I want one reader per payload shape, not one per send method. readValue returns the String extra, which covers sendValue, sendAction and sendToComponent, since all three store a String. readBundle returns the Bundle from sendWithBundle. readSerializable returns the Serializable from sendSerializable, cast to T. Each reader sits right after the send method it pairs with, so the pairing is obvious when reading the class.

I also considered making RESULT_KEY public and letting receivers keep calling the Intent getters themselves. That still leaves every receiver responsible for choosing the right getter. It would also freeze the constant as public API. The readers hide both details, which fits a class whose whole job is to wrap the Context broadcast calls.

Error handling follows the file's own pattern: each body sits in try/catch(Exception), prints the stack trace and returns null. A null Intent therefore produces a printed trace and null. That matches how the send methods swallow their failures, instead of adding a separate guard style. A type mismatch does not even reach the catch. Intent's typed getters return null when the stored value has another type. readBundle on an Intent from sendValue yields null, and readValue on one from sendWithBundle yields null. readSerializable is the unchecked case. Under erasure the cast to T does nothing at runtime, so a wrong T only fails at the caller's assignment. I mark the method @SuppressWarnings("unchecked") and say this in its comment.

Because getInstance returns the raw type, calls through it see readSerializable as returning Object, just as they see sendSerializable as accepting any object. Callers that want a typed result cast it themselves. The class javadoc currently says the type parameter only types sendSerializable's payload. That becomes false, so I reword it to cover readSerializable and the unchecked, raw-type result. The file header describes only the register and send behaviour, so I extend it with a sentence on the readers and their null results.

Here is a worked example. Suppose a sender calls sendValue(context, "halo_houseseat_changed", 42). Today the receiver gets an Intent whose "result" extra is "42", and it must know to call getStringExtra("result") to see it. With the readers, readValue(intent) returns "42", and readBundle(intent) on the same Intent returns null. For sendAction(context, "halo_houseseat_changed"), readValue returns "", since sendAction sends an empty string. For sendToComponent(context, "refresh", someClass), readValue returns "refresh", because the action travels as the extra there.

Second example: sendSerializable with a Serializable value v stores v under "result" through putExtras. getSerializableExtra("result") finds it at the top level of the extras, so readSerializable returns v. If the same Intent came from sendWithBundle instead, getSerializableExtra would hit the Bundle. A Bundle is Parcelable, not Serializable, so the getter returns null rather than a wrong object.

Nothing else in the class has to change. The send methods, register, registerAll and unregister keep their signatures and behaviour, so every existing call compiles and behaves as before. The readers are instance methods like the rest, reached through getInstance(). getSerializableExtra is deprecated on newer platform levels but still works. Intent and Bundle are already imported, and no new imports are needed.

A test should send through each send method with a recording Context and feed the captured Intent to the matching reader. The checks are: sendValue with 42 reads back "42", sendAction reads back "", sendToComponent reads back the action name, sendWithBundle reads back the same Bundle, and sendSerializable reads back an equal object. Mismatched pairs should return null, for example readBundle on a sendValue Intent and readValue on a sendWithBundle Intent. A null Intent should make every reader return null without throwing.

@@ -4,7 +4,10 @@
  * unregister undoes this. Each send method puts its payload under the "result" key: a String for
  * sendValue and sendAction, a Bundle for sendWithBundle, a Serializable in the extras for
  * sendSerializable, and the action name itself for sendToComponent. Failures in register and send
- * calls are caught and printed; unregister catches only IllegalArgumentException.
+ * calls are caught and printed; unregister catches only IllegalArgumentException. The read methods
+ * return the payload from a received Intent under the same key: readValue for String payloads,
+ * readBundle and readSerializable for the others. They return null when the payload is missing or
+ * of another type.
  */
 package com.peltebex.invitationcard.manager;
 
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * The type parameter only types sendSerializable's payload; because getInstance returns the raw
- * type, any T is accepted.
+ * The type parameter only types sendSerializable's payload and readSerializable's result; because
+ * getInstance returns the raw type, any T is accepted and readSerializable's result is unchecked.
  */
 public class CardBroadcastManager<T> {
     private static final String RESULT_KEY = "result";
@@ -89,6 +92,21 @@
         }
     }
 
+    /**
+     * Reads the Bundle sent by sendWithBundle.
+     *
+     * @param intent the Intent the receiver got
+     * @return the Bundle, or null if there is none or the payload is of another type
+     */
+    public Bundle readBundle(Intent intent) {
+        try {
+            return intent.getBundleExtra(RESULT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void sendValue(Context context, String action, Object obj) {
         try {
             Intent in = new Intent();
@@ -99,6 +117,22 @@
             context.sendBroadcast(in);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the String sent by sendValue, sendAction (an empty string) or sendToComponent (the
+     * action name).
+     *
+     * @param intent the Intent the receiver got
+     * @return the String, or null if there is none or the payload is of another type
+     */
+    public String readValue(Intent intent) {
+        try {
+            return intent.getStringExtra(RESULT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -154,4 +188,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the object sent by sendSerializable. The cast to T is unchecked, so a wrong T only
+     * fails where the caller uses the result.
+     *
+     * @param intent the Intent the receiver got
+     * @return the object, or null if there is none or the payload is not Serializable
+     */
+    @SuppressWarnings("unchecked")
+    public T readSerializable(Intent intent) {
+        try {
+            return (T) intent.getSerializableExtra(RESULT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
